The in-app browser screen loads every link it is given inside its own WebView, including links it cannot show. A tel:, mailto:, sms: or app-specific link in a page probably ends in the load-failure image, and tapping that image jumps back to the start page, so the reader loses where they were. A file the page offers for download does nothing at all. Links and downloads the WebView cannot display itself should go to the app on the device that handles them, while the current page stays in place. Ordinary web links must keep opening inside the screen as they do now.

Today the WebViewClient set in initView overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. The comment next to it explains the intent: keep navigation inside this screen rather than handing it to another browser. That is right for http and https links, but the override does not look at the scheme at all, so a link such as tel:10086 or mailto:someone@example.org is passed straight back into the same WebView.

The WebView cannot render those schemes. The likely result is a main-frame load error, which reaches the onReceivedError override. That override hides the WebView and the progress view and shows loadFailedView with the web_refresh image. The click listener on that image is onOtherClick, which calls loadUrl(webUrl), and webUrl is the start URL from element 0 of the intent array, not the page the user was on. So a phone number link on a help page deep in the history leaves the user with a refresh icon and, on tap, throws them back to the first page. That is the concrete gap I want to close.

Downloads are the second half of the same gap. The WebView has no DownloadListener, and without one a WebView quietly ignores responses it decides are downloads. A link to a PDF or an APK therefore does nothing visible. Both cases come down to the same thing: content this screen cannot display, which should be handed to another app instead of being dropped or turned into an error.

My plan is to decide per URL whether the scheme is one the WebView displays itself. I keep a small private array of those schemes: http, https, file, about, data and javascript. The last few cost nothing to list and mean I do not start sending internal or inline URLs to other apps. A private helper, isWebScheme, parses the URL with Uri.parse, reads getScheme and compares it case-insensitively against the array. A null URL, or a URL without a scheme, counts as a web URL, so anything that loaded in the view before still loads there. Only URLs with a recognised, non-web scheme change behaviour.

The second helper, openExternally, builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE so that only handlers meant to be reachable from links are considered, and calls startActivity. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and log it through LogUtil.i with the existing TAG, in the same style the file already uses for the URL and cache path. In that case the current page simply stays as it is. I prefer that to the error image, because the page itself did not fail; there is just nothing on the device for that scheme.

In shouldOverrideUrlLoading the check comes first: for a non-web scheme I call openExternally and return true, so the WebView never tries to load it. Web links keep the existing view.loadUrl(url) and return true. I rewrite the comment there, because "loading every link in this view" would no longer be true. The download listener is an anonymous DownloadListener, matching the anonymous WebViewClient style of the file rather than a lambda. It logs the URL and mime type and passes the URL to openExternally. Download URLs are normally http or https, so ACTION_VIEW on them usually reaches a browser or download manager, which handles the download.

I considered handing off every link whose host differs from the start URL, but the existing comment says navigation is meant to stay in this screen, so that would overturn a deliberate choice. I also considered catching the error in onReceivedError and opening failingUrl externally from there. That runs too late: by then the WebView has already left the page, and the error callback may fire for reasons unrelated to scheme. Deciding up front in shouldOverrideUrlLoading keeps the current page untouched and leaves onReceivedError meaning what it means now.

I also leave loadUrl alone. PushWebBrowerActivity calls it with element 0 of its own array, and the retry path calls it with the start URL. Routing those through the scheme check would change what a subclass gets when it passes a URL directly. The start URL is a web page in every case I can see, and a non-web start URL is a caller error that the present error display already covers.

Take the example "tel:10086". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:10086") and returns true. The load most likely fails, the failure image appears, and a tap reloads webUrl. Under the new lines, Uri.parse("tel:10086").getScheme() is "tel", which is not in the array. An ACTION_VIEW intent with data tel:10086 is started, typically opening the dialer, and the WebView still shows the page that held the link. curWebUrl stays the URL of that page, so back behaves as before.

For "https://example.org/help" the scheme is "https", isWebScheme returns true, and the code runs exactly as today: view.loadUrl(url), return true, and onPageStarted then shows the loading indicator through setProgressBar. A scheme-relative string such as "//example.org/a" yields a null scheme from Uri.parse, which also counts as web, so it too is loaded in the view as before. Scheme comparison ignores case, so "HTTPS:" and "Mailto:" are sorted correctly.

One edge case is an app-specific scheme on a device without that app, such as a map or chat link. openExternally catches ActivityNotFoundException, logs it, and returns without changing anything, so the user stays on the page. I do not add a toast, because that would need a new string resource, and the file only logs. The download listener shares the same path, so a download link with no handling app also leaves the page as it is.

Nothing else in the file needs to change. onPageStarted and onPageFinished are not reached for handed-off links, because the WebView never starts loading them. So the progress view is not shown, loadFailedView is not touched, and curWebUrl keeps pointing at the current page. onBackPressed and its comparison with webUrl are unaffected. The file header comment gains a sentence about links and downloads going to other apps, so it still describes the screen accurately. The imports grow by ActivityNotFoundException, Intent, Uri and DownloadListener, each in its alphabetical place among the android imports.

A Robolectric test should pin down both sides. Build the activity with a web URL and title as the existing tests do. Take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with "tel:10086". The test should check that the result is true, that the next started activity is an ACTION_VIEW intent with data tel:10086 and the browsable category, and that the WebView's last loaded URL is still the start page. A second case with an https link should find no started activity and should find that URL as the last loaded one. A third case should call the registered DownloadListener with an http file URL and expect an ACTION_VIEW intent for that URL.

The existing onBackPressed test with a start URL and "Tips" keeps passing unchanged, since neither the intent contract under WEB_INTENT_FLAG nor the back handling is touched.

@@ -3,14 +3,20 @@
  * the title, inside a WebView that keeps all navigation to itself. A second WebView serves as a
  * loading indicator while a page loads. On a load error, both views are hidden and a refresh image
  * is shown; tapping it reloads the start URL. The last finished URL drives back handling, so back
- * steps through page history before closing the screen.
+ * steps through page history before closing the screen. Links whose scheme the WebView cannot
+ * display (tel:, mailto:, sms:, app schemes) and file downloads are handed to whichever installed
+ * app handles them, leaving the current page in place.
  */
 package com.norlafen.btcontrol.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,11 @@
     private static final String TAG = "WebBrowerActivity";
     // 缓存目录名
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * URL schemes the WebView displays itself. Links with any other scheme are handed to the
+     * system instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     /**
      * Start URL, taken from element 0 of the intent array; it is reloaded on retry and compared
      * against in onBackPressed.
@@ -81,12 +92,28 @@
         // Settings are applied before the first load, so the cache mode and storage options
         // already hold for it.
         initWebView();
+        // Files the page offers for download cannot be shown here, so they go to the system,
+        // which normally passes them on to a browser or download app.
+        mViewHolder.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogUtil.i(TAG, "Download: " + url + " (" + mimetype + ")");
+                openExternally(url);
+            }
+        });
         // 加载数据
         loadUrl(webUrl);
         mViewHolder.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading every link in this view and returning true keeps navigation inside this
+                // Links with a scheme the WebView cannot display go to the app that handles them,
+                // and the current page stays in place instead of turning into the failure image.
+                if(!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Web links are loaded in this view; returning true keeps navigation inside this
                 // screen instead of handing it to another browser.
                 view.loadUrl(url);
                 return true;
@@ -131,6 +158,40 @@
     protected void loadUrl(String url) {
         LogUtil.i(TAG, "URL: "+url);
         mViewHolder.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns whether the url uses a scheme this WebView displays itself. A url without a scheme
+     * counts as a web url, so it keeps loading in this view.
+     */
+    private boolean isWebScheme(String url) {
+        if(url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return true;
+        }
+        for(String webScheme : WEB_SCHEMES) {
+            if(webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever installed app handles it. When no app can take it, the page
+     * stays as it is and the url is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "No app to open URL: " + url);
+        }
     }
 
     /**
